Tapping a recommended item twice in quick succession in the video player counts the click twice. When the overlay permission is in place, it also toggles the window layout twice, so the second tap can undo the first, and the item's page is opened again. Two different rows tapped almost together have the same problem. A quick repeat should have no effect: for about a second after a tap has been acted on, further taps on any row of the list should be ignored. Later taps, and the first tap on a fresh list, must work as they do now.

The click listener on a row has only one condition today: the context must be a VideoPlayerActivity. Once that holds, every tap runs the whole sequence. It sends the click-count request and, if the overlay permission check passes, toggles the window layout and opens the item's URL. Nothing remembers that the same thing happened a moment earlier. That would be harmless if all the steps could be repeated safely, but two of them cannot. The count goes up with each request, and a toggle run twice ends where it began.

Take two taps on one row, at 5000 ms and 5200 ms on the device clock, with the permission granted. Under the present condition both are handled: two requests go out, the layout toggles twice, and the URL is opened twice. The player probably ends up back in the layout it had before the first tap, on top of or competing with the page the user wanted. How much of this shows depends on how fast the activity changes its layout and whether the row still receives the second touch. The listener itself does nothing to prevent it.

I want the adapter to act on a tap only if enough time has passed since the last one it acted on. The time is kept in a field of the adapter, and a small private function decides and records in one step. With an interval of 1000 ms, the tap at 5000 is accepted and stored. The tap at 5200 is 200 ms later, so it is refused before any request is sent. A tap at 6000 is exactly 1000 ms later and is accepted, because the comparison is greater than or equal.

The time belongs to the adapter and not to the view holder. The toggle affects the whole window, so a fast tap on a second row does as much damage as one on the same row. A value in the holder would miss that case, and it would also move from item to item as holders are recycled. Setting a new list redraws every row but leaves an adapter field alone, so a refresh between two taps does not reopen the gap. The activity does build an adapter of its own, and a new instance starts fresh. If toggling the layout led to a new adapter, the guard would not carry over, and that still has to be checked.

Disabling the row after a tap is the other obvious route, but something would then have to enable it again. The tap may end at the permission check without any page opening, and the user may come back to the same list, so a disabled row could easily stay dead. A time limit expires by itself. For the same reason a refused tap must not update the stored time. Otherwise someone tapping steadily every 300 ms would keep pushing the limit ahead and never get through.

The clock should be the time since boot and not the wall clock, which can jump when the user or the network sets it. A backward jump would make the difference negative and block taps for as long as the jump was. The starting value matters too. With zero, a tap in the first second of the clock would be refused, which hardly happens on a phone but can in a test with a simulated clock. Starting at minus the interval avoids this: a first tap at 100 ms gives a difference of 1100 and passes.

The context check stays first in the condition, so in any other context a tap still does nothing and does not touch the stored time. The smart cast to VideoPlayerActivity still holds inside the block. The constructor, setList and setOnairNo keep their signatures, so the activity's calls are unaffected. The comments that say each tap reports the stored value need to speak of handled taps instead.

A test should pin down that two taps 200 ms apart give one request and one toggle, on the same row and on two different rows. It should also cover a tap exactly 1000 ms after the accepted one, which is handled, and a run of quick taps, where one is accepted again as soon as the interval since the last accepted tap is over. A first tap at a very low clock value is worth a case of its own.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of GoodsInfo entries as rows with an image, a name and a price, and handles a tap
  * on a row. Items come in through the constructor or setList, and setOnairNo stores a value that
- * each tap reports. When the hosting context is a VideoPlayerActivity, a tap sends a click-count
- * request on the IO scheduler and ignores its result. If the overlay permission check then passes,
- * the tap toggles the window layout and opens the item's URL. In any other context a tap does
- * nothing.
+ * each handled tap reports. When the hosting context is a VideoPlayerActivity, a tap sends a
+ * click-count request on the IO scheduler and ignores its result. If the overlay permission check
+ * then passes, the tap toggles the window layout and opens the item's URL. A tap on any row that
+ * follows a handled one too quickly is ignored. In any other context a tap does nothing.
  */
 package net.sytador.common.video.videoPlayerService
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,15 @@
     private var lists: ArrayList<GoodsInfo> = itemList
     private var onairNo = ""
 
+    // Time since boot of the last handled tap. It is kept per adapter and not per row, because a
+    // tap on any row toggles the same window. The start value lets the very first tap through.
+    private var lastTapTime = -MIN_TAP_INTERVAL_MS
+
+    companion object {
+        // Shortest time in milliseconds between two handled taps.
+        private const val MIN_TAP_INTERVAL_MS = 1000L
+    }
+
     /**
      * Swaps in the new list reference and redraws every row, with no per-item diffing.
      */
@@ -44,10 +54,23 @@
 
     /**
      * No redraw is needed because the value is read only when a row is tapped, so rows already
-     * shown use the new value on their next tap.
+     * shown use the new value on their next handled tap.
      */
     fun setOnairNo(onairNo: String) {
         this.onairNo = onairNo
+    }
+
+    /**
+     * Returns true, and remembers the time, when a tap may be handled. A refused tap does not
+     * restart the interval, so steady tapping cannot block the list for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,7 +110,8 @@
         } else holder.itemPrice.visibility = View.GONE
 
         holder.itemLayout.setOnClickListener {
-            if (context is VideoPlayerActivity) {
+            // A quick second tap would count the click again and toggle the window layout back.
+            if (context is VideoPlayerActivity && acceptTap()) {
                 var gdNo = info.gdNo
                 // A null or empty auctionNo becomes "" so that the split below can fill it.
                 var auctionNo = if (TextUtils.isEmpty(info.auctionNo)) "" else info.auctionNo
